The page info helper can say whether more comments exist once a requested direction has been adjusted for comment order, but it never says which direction that turned out to be. A caller that gets a yes and wants to load those comments has to repeat the newest-first swap itself, and the two copies can drift apart. Please let callers ask for the adjusted direction for a feedback and a requested direction, by the same rule the existing check uses. The existing checks must keep giving the answers they give today.

hasPageInfoForFlippedDirection does two jobs. It first works out a direction from the requested one and the feedback's comment order, then looks at page info for that direction. The first result lives only in the local flippedDirection and is lost when the method returns, because the caller receives a boolean. That boolean is enough to decide whether to show a "more comments" control, but not to decide which way to load when it is used.

The swap is also easy to get wrong if it is written a second time. PREVIOUS stays PREVIOUS unless the order is newest first, and every other direction becomes PREVIOUS only when the order is newest first, otherwise DEFAULT. So the result is always one of two values, and a direction that is neither PREVIOUS nor DEFAULT does not come back as itself. A caller that writes a plain "swap if newest first" would probably miss that last point.

I want the rule to have one home: a public static method that takes the feedback and the requested direction and returns the adjusted Integer, with hasPageInfoForFlippedDirection calling it for its own flippedDirection. Adding a public method while leaving the expression inline would be a smaller step, but it would create inside this class the very duplication I am trying to spare callers. Returning some object that holds both the answer and the direction would force a change on anyone who uses the boolean today, so I leave that method's signature alone.

Take a newest-first feedback and a request for PREVIOUS. Today the first arm of the conditional is chosen, it negates true, and flippedDirection becomes DEFAULT. In the new method newestFirst is true, towardPrevious is therefore false, and DEFAULT is returned, which the check then uses as before. Take the same feedback with DEFAULT requested: today the second arm yields true and the direction is PREVIOUS. In the new method towardPrevious equals newestFirst, which is true, so PREVIOUS comes back. When the order is not newest first, the same two requests give PREVIOUS and DEFAULT in both versions.

The argument is matched to PREVIOUS by reference, not with equals, and I keep it that way. Moving to equals could change the answer for an Integer that has the same value but is a different object, and it would throw for null, which the reference comparison simply treats as some other direction. Neither belongs in a request for a new lookup. Since the method becomes public, its comment has to state both facts. The comment order is still read once per call, and the page info test that follows still compares flippedDirection with previous, so that local stays in place.

There is one trap for callers. Once they hold an adjusted direction, handing it back to hasPageInfoForFlippedDirection would adjust it a second time: for a newest-first feedback, PREVIOUS becomes DEFAULT and then PREVIOUS again. The right partner is hasPageInfoInDirection, which tests the direction it is given with equals and no reordering. I want its comment to say so, and the comment at the top of the class should mention that the class now hands out a direction as well as yes or no answers.

A test should pin all four combinations of PREVIOUS or DEFAULT with newest first or not, plus null, which should give PREVIOUS for newest first and DEFAULT otherwise. It should also assert that, for each of these, asking hasPageInfoInDirection about the adjusted direction agrees with hasPageInfoForFlippedDirection about the requested one, using page info whose previous and next flags differ so that a wrong direction cannot pass unnoticed. A feedback without page info is worth a case too: the new method does not consult page info, so it should still return a direction there while the check says false.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a feedback's page info says more comments exist in a given direction, either as
- * asked or after adjusting for comment order.
+ * asked or after adjusting for comment order. Also gives the adjusted direction itself, so that a
+ * caller can load comments that way.
  */
 package app.video;
 
@@ -9,7 +10,9 @@
 public final class ThreadingPageInfoUtil {
     /**
      * PREVIOUS checks hasPreviousPage and any other direction checks hasNextPage. Missing page
-     * info gives false, and a null direction throws from equals.
+     * info gives false, and a null direction throws from equals. The direction is used as given,
+     * so a result of getFlippedDirection belongs here and not in hasPageInfoForFlippedDirection,
+     * which would adjust it a second time.
      */
     public static boolean hasPageInfoInDirection(GraphQLFeedback feedback, Integer direction) {
         if (direction.equals(ComponentType.PREVIOUS)) {
@@ -30,18 +33,27 @@
         }
     }
 
+    /**
+     * Gives the direction that hasPageInfoForFlippedDirection answers for. PREVIOUS stays PREVIOUS
+     * unless isNewestFirst is true, in which case it becomes DEFAULT. Any other direction becomes
+     * PREVIOUS when isNewestFirst is true and DEFAULT when it is not. The argument is matched to
+     * PREVIOUS by reference, so null counts as any other direction.
+     */
+    public static Integer getFlippedDirection(GraphQLFeedback feedback, Integer direction) {
+        Integer previous = ComponentType.PREVIOUS;
+        boolean newestFirst = CommentOrder.isNewestFirst(CommentOrder.getCommentOrder(feedback));
+        boolean towardPrevious = direction == previous ? !newestFirst : newestFirst;
+        if (towardPrevious) {
+            return ComponentType.PREVIOUS;
+        }
+        return ComponentType.DEFAULT;
+    }
+
     // The requested direction is swapped when comments are ordered newest first
     public static boolean hasPageInfoForFlippedDirection(GraphQLFeedback feedback,
                                                          Integer direction) {
         Integer previous = ComponentType.PREVIOUS;
-        // PREVIOUS stays PREVIOUS unless isNewestFirst is true, in which case it becomes DEFAULT.
-        // Any other direction becomes PREVIOUS only when isNewestFirst is true. The argument is
-        // matched to PREVIOUS by reference here.
-        Integer flippedDirection = (direction == previous ?
-            !CommentOrder.isNewestFirst(CommentOrder.getCommentOrder(feedback)) :
-            CommentOrder.isNewestFirst(CommentOrder.getCommentOrder(feedback))) ?
-                ComponentType.PREVIOUS :
-                ComponentType.DEFAULT;
+        Integer flippedDirection = getFlippedDirection(feedback, direction);
         if (flippedDirection.equals(previous)) {
             if (CommentCountHelper.getPageInfo(feedback) == null) {
                 return false;
